Several CRM calls in the supply client treat their filters and paging values as all-or-nothing. The recommended-load search throws when no count is given and otherwise puts null entries into its query map for any filter the caller leaves out. The KYC listing cannot be asked for without a status. The truck listing fails unless both offset and page size are supplied. Callers should be able to leave any of these optional values out and get a request that simply omits that parameter, so that partial searches and default paging work without throwing or sending empty or null values.

Each method here that takes query parameters builds a fresh params map and hands it to the transport service. Most of them treat every parameter as mandatory. In getRecommendedLoadsWithFilter the count goes out under the name start through count.toString(), so a null count throws NullPointerException before anything is sent. The three filters are put in whatever their value is. startGooglePlaceId may be null, and getCommaSeparated returns null for a null or empty collection, so an unfiltered search puts null values into the map. The existing comment says as much. What the transport service does with a null value is probably either a literal "null" in the query string or a failure while encoding, and neither is a search without that filter.

The same thing happens in two other reads. getKycDetails calls kycStatus.name() unconditionally, so there is no way to list KYC records without choosing a status. getTrucksForUserId calls offset.toString() and pageSize.toString(), so a caller that only wants the first page at the server's default size has to invent a page size. getUserKycDetail is the one read that already handles an optional parameter properly. It wraps kyc-type in an if and leaves the parameter out when kycType is null. That is the behaviour I want everywhere a value is optional.

Copying that if block into four more methods would work, but it would bury the intent in repetition. I'd rather add one small private helper next to getCommaSeparated. It takes the map, the parameter name and a value. It skips the value when it is null or when its string form is empty, and otherwise puts value.toString(). Integer values come out exactly as the old toString calls made them. Strings pass through unchanged. The comma-separated filter strings pass through, and their null-for-empty contract now means "omit". I'll move getUserKycDetail onto the helper as well, so there is a single rule for optional query parameters. For the enums I pass kycType.name() or kycStatus.name() rather than the enum itself, because KycType or KYCStatus might override toString. name() is what the code sends today and must stay the wire value.

I considered changing getCommaSeparated itself, for instance dropping the space after each comma. The server may well rely on the current "3, 7" shape, though, and nothing in this need touches the format. It stays as it is. Only what happens with its null result changes.

In getKycDetails the lastUpdate defaulting to 0 stays as it is, so that parameter is still always present. kycStatus becomes optional: when it is null the kycStatus parameter is left out, and the server probably returns records of every status. I'll drop @NotNull from that parameter and from offset and pageSize in getTrucksForUserId. The class carries no @Validated, so those annotations are documentation here and not enforcement. Still, the interface declaration probably has matching annotations, and those still have to be checked and relaxed to match. userId keeps @NotNull in the truck listing, since it becomes the uid header through String.valueOf and there is no sensible request without it.

For the search, take count 20, no start place, endStateIdList [3, 7] and an empty vehicleTypeIdSet. Today the map is start=20, startGooglePlaceId=null, endStateIdList="3, 7" and vehicleTypeIdSet=null. With the helper it is just start=20 and endStateIdList="3, 7". With count null, the present code throws NullPointerException, and the new code sends the search with no start parameter at all.

For the trucks, offset 0 with pageSize null throws today. Afterwards it sends offset=0 and no page-size. Offset 0 becomes the string "0", which is not empty, so a zero offset is kept. That edge matters, because an overly eager "skip falsy" rule would wrongly drop the first page's offset.

There is one behavioural difference for existing callers. An empty startGooglePlaceId used to be sent as an empty parameter and is now omitted. I think that is the intent, since an empty place id is not a real filter, but I'll state it in the comment over the search so nobody is surprised. I only check for emptiness, not whitespace, so a blank-but-not-empty string is still sent as given.

The comments have to follow the code. The note that empty filters put null values into the map becomes false and gets replaced. So does the note that the paging values are required, and the remark that kycStatus must be non-null. The getUserKycDetail comment still describes the behaviour correctly and only needs to keep saying so.

A test should pin down a few things. It should check that a search with every argument null produces an empty params map. It should check that a search with [3, 7] still sends exactly "3, 7". It should check that getKycDetails with a null status sends only lastUpdate="0". It should check that getTrucksForUserId with offset 0 and a null page size sends offset="0" and no page-size key. And getUserKycDetail with and without a kyc-type should behave exactly as it does today.

@@ -50,7 +50,7 @@
 
 
   @Override
-  public KycDetailBulkResponseDto getKycDetails(Long lastUpdate, @NotNull final KYCStatus kycStatus) throws TransportException {
+  public KycDetailBulkResponseDto getKycDetails(Long lastUpdate, final KYCStatus kycStatus) throws TransportException {
 
     // A missing lastUpdate is sent as 0, so the parameter is always present and String.valueOf
     // gives "0".
@@ -58,8 +58,9 @@
     Map<String, String> headers = getAdminHeader();
     Map<String, String> params = new HashMap<>();
     params.put("lastUpdate", String.valueOf(lastUpdate));
-    // kycStatus must be non-null, since name() would throw.
-    params.put("kycStatus", kycStatus.name());
+    // kycStatus is optional: when it is null the kycStatus parameter is left out, so no status
+    // filter is sent.
+    putIfPresent(params, "kycStatus", kycStatus == null ? null : kycStatus.name());
     String endPoint = String.format("%s/crm/kyc", webUrl);
     return transportService
         .executeGetGeneric(new ParameterizedTypeReference<KycDetailBulkResponseDto>() {}, endPoint, params, headers, webUrl);
@@ -81,9 +82,7 @@
     Map<String, String> params = new HashMap<>();
     // kyc-type is optional here. When kycType is null the parameter is left out, and the request
     // carries only the user id in the path.
-    if (kycType != null) {
-      params.put("kyc-type", kycType.name());
-    }
+    putIfPresent(params, "kyc-type", kycType == null ? null : kycType.name());
     String endPoint = String.format("%s/crm/user/%d/kyc", webUrl, userId);
     return transportService.executeGetGeneric(new ParameterizedTypeReference<CrmKycDetailsResponseDtoV3>() {}, endPoint, params, headers, webUrl);
   }
@@ -154,18 +153,34 @@
     return set;
   }
 
+  /**
+   * Adds an optional query parameter. A null value, or one whose string form is empty, is left
+   * out, so the request carries no entry for a value the caller did not give. Otherwise the
+   * value's toString is sent; for an Integer 0 that is "0", which is kept.
+   */
+  private void putIfPresent(final Map<String, String> params, final String name, final Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = value.toString();
+    if (text.isEmpty()) {
+      return;
+    }
+    params.put(name, text);
+  }
+
   @Override
   public SearchResponseDto getRecommendedLoadsWithFilter(final Integer count, final String startGooglePlaceId, final List<Integer> endStateIdList,
       final Set<Integer> vehicleTypeIdSet) throws TransportException {
     Map<String, String> headers = getAdminHeader();
     Map<String, String> params = new HashMap<>();
-    // The count argument is sent under the name start, and a null count throws
-    // NullPointerException here.
-    params.put("start", count.toString());
-    params.put("startGooglePlaceId", startGooglePlaceId);
-    // Empty or null filters put null values into the params map.
-    params.put("endStateIdList", getCommaSeparated(endStateIdList));
-    params.put("vehicleTypeIdSet", getCommaSeparated(vehicleTypeIdSet));
+    // The count argument is sent under the name start. Every argument is optional: a null count,
+    // a null or empty start place and null or empty filter collections leave their parameter out
+    // of the request instead of sending a null value.
+    putIfPresent(params, "start", count);
+    putIfPresent(params, "startGooglePlaceId", startGooglePlaceId);
+    putIfPresent(params, "endStateIdList", getCommaSeparated(endStateIdList));
+    putIfPresent(params, "vehicleTypeIdSet", getCommaSeparated(vehicleTypeIdSet));
     return transportService.executeGetGeneric(new ParameterizedTypeReference<SearchResponseDto>() {}, webUrl + "/crm/demand/search",
         params, headers, webUrl);
   }
@@ -256,14 +271,14 @@
 
   @Override
   @Deprecated
-  public CrmTrucksResponseDto getTrucksForUserId(@NotNull Integer userId, @NotNull Integer offset, @NotNull Integer pageSize) throws TransportException {
+  public CrmTrucksResponseDto getTrucksForUserId(@NotNull Integer userId, Integer offset, Integer pageSize) throws TransportException {
     Map<String, String> headers = getAdminHeader();
     headers.put("uid", String.valueOf(userId));
-    // The paging values are required, since a null offset or pageSize throws NullPointerException
-    // on toString.
+    // The paging values are optional: a null offset or pageSize leaves that parameter out, so the
+    // server's own default paging probably applies to it. An offset of 0 is still sent.
     Map<String, String> params = new HashMap<>(2);
-    params.put("offset", offset.toString());
-    params.put("page-size", pageSize.toString());
+    putIfPresent(params, "offset", offset);
+    putIfPresent(params, "page-size", pageSize);
     String requestPath = webUrl + "/crm/truck";
     return transportService.executeGetGeneric(new ParameterizedTypeReference<CrmTrucksResponseDto>() {}, requestPath, params, headers, webUrl);
   }
